When a new security question is being chosen, the submit button trusts whatever question and position the spinner's selection callback last recorded, not what the spinner actually shows. If that callback has not run since the dialog opened, an empty question or a position left over from an earlier dialog can be saved. Saving a blank question makes the recovery check impossible to pass later. Submit should validate and save the question that is currently selected.

In "newPIN" mode, submit first checks `str_question[0].equals("none")` to decide whether a question has been picked. It then saves `mQPosition` as BACKUP_ITEM and passes `str_question[0]` to setSecurity as the question text. Neither value is read from the spinner at that moment. As far as I can tell, both are only updated inside the spinner's selection listener. `mQPosition` is also a static field, so it keeps whatever the last dialog in the process left in it. The listener probably ignores selections while the spinner is hidden, and the spinner only becomes visible when the dialog shows. If the initial selection event is missed, `str_question[0]` keeps its starting value, which is not "none", so the check passes. The saved question then does not match the saved position.

Here is a concrete case. An earlier dialog left `mQPosition` at 3, and in the new dialog no selection event has arrived yet, so the question text is still its initial empty value. The user types "pizza1" and taps submit. Today this saves BACKUP_ITEM 3 and an empty BACKUP_QUESTION. Later, "forgot" mode shows the actress question and compares its text against the saved empty string, so no answer can ever match. With the new lines, the spinner reports position 0 (the placeholder), and submit shows the "please select questions" toast and returns. In the normal case, where the user picks the food question at position 2, the old and new code both save 2 and the fav_food text.

I could make the listener more reliable instead, for example by seeding its state when the dialog shows. That still leaves submit depending on a side channel that can go stale. Reading `getSelectedItemPosition()` and `getSelectedItem()` at submit time means the saved pair always comes from one source. It also agrees with what the user sees. `getSelectedItemPosition()` returns -1 when there is no selection, so the check is `<= 0`. That rejects both "nothing selected" and the placeholder at index 0, which is exactly what the "none" marker stood for. I still assign `mQPosition` and `str_question[0]` from the spinner before saving, so anything else that reads them gets consistent values. I leave the listener alone, because it still clears the answer box and enables or disables it.

The order of the checks stays the same: question, then an empty answer, then an answer shorter than 5 characters. The toasts and the early returns are unchanged. The `submit = false` placement is also unchanged. The doc comment on `mQPosition` says submit saves it as BACKUP_ITEM. It needs a small correction to say that submit now refreshes it from the current selection before saving. "forgot" mode is untouched because it never shows the spinner.

A test should open the dialog in "newPIN" mode, leave the spinner on the placeholder, enter a valid answer and submit. It should then assert that BACKUP_QUESTION and BACKUP_ITEM were not written. A second test should select position 2 and submit "pizza1". It should assert that BACKUP_ITEM is 2 and BACKUP_QUESTION equals the fav_food string, which matches how "forgot" mode maps 2 back to fav_food.

@@ -132,8 +132,9 @@
     public static boolean CAMERA_FLAG = false;
     public static Uri BG_GALLERY = null;
     /**
-     * Last spinner position chosen in the security dialog. Submit saves it as BACKUP_ITEM in
-     * "newPIN" mode, so it must match the order of the question list built in selectSecurityStep.
+     * Last spinner position chosen in the security dialog. In "newPIN" mode submit refreshes it
+     * from the spinner's current selection and saves it as BACKUP_ITEM, so it must match the order
+     * of the question list built in selectSecurityStep.
      */
     private static int mQPosition ;
 
@@ -514,7 +515,11 @@
         linear_submit.setOnClickListener(view -> {
             if (spinner_dialog.getVisibility() == View.VISIBLE) {
                 // Spinner visible means the user is picking a new question.
-                if (str_question[0].equals("none")) {
+                // The question is read from the spinner's current selection, not from what the
+                // selection listener last recorded, so a listener that has not run since the
+                // dialog opened cannot let an empty question or an old position through.
+                final int selectedPosition = spinner_dialog.getSelectedItemPosition();
+                if (selectedPosition <= 0) {
                     Toast.makeText(context, R.string.please_select_questions, Toast.LENGTH_SHORT).show();
                     return;
                 }else if (etEnterAnswer.getText().toString().equals("")) {
@@ -531,6 +536,8 @@
                     // Only "newPIN" saves anything; any other mode returns and leaves the dialog
                     // open.
                     if (mode.equals("newPIN")) {
+                        mQPosition = selectedPosition;
+                        str_question[0] = (String) spinner_dialog.getSelectedItem();
                         SharedPrefs.save(context, BACKUP_ITEM, mQPosition);
                         setSecurity(str_question[0], etEnterAnswer.getText().toString().trim(), context);
                     } else {
